The app list only supports ticking apps one row at a time. The screen that hosts it has no way to select or clear every app at once, and no way to ask which apps are ticked or how much space they add up to. So a batch uninstall has to dig through the beans itself. When an app disappears after an uninstall, nothing reports its selection being dropped, so the running size total can drift. The adapter should offer select-all and clear-all, answer what is selected and its total size, and remove an app cleanly. The listener must see every change exactly once.

Today the adapter's whole notion of selection lives inside the click handler built in convert. A click flips the ApkBean's flag, redraws the checkbox, plays the shared animation when the box becomes checked, and calls listener.onSelectionChanged with the new state and app.getSize(). The host keeps a running size total by adding on true and subtracting on false. Nothing else in the class touches selection. The only way the flag changes is a tap on layoutCheckBox, and the only record of which apps are ticked is scattered across the beans.

That is enough for one-at-a-time picking but not for the usual controls of an app manager. A "select all" box needs to flip every bean and keep the host's total correct. A batch uninstall needs the list of ticked apps. A header needs the combined size. AppManageActivity builds the adapter with the app list and itself as the AppListListener, so it could in principle walk its own list. But then it would have to repeat the rule about reporting each change with the size, and it would be easy to report an app that was already selected. That double report is exactly how the total goes wrong.

The root cause is that the rule "change the flag, then report the change with the size" is written inline in onClick. So I want that rule in one private place, applySelection(app, selected). It does nothing and returns false when the bean already has the requested state. Otherwise it sets the flag, calls listener.onSelectionChanged(selected, app.getSize()) and returns true. The click handler then calls applySelection(app, !app.isSelected()), which always counts as a change, and keeps its own redraw and animation. Every bulk operation goes through the same gate, so no path can report an app twice or report a non-change.

On top of that I add a few public operations. setAllSelected(boolean) runs applySelection over getData() and calls notifyDataSetChanged only if at least one bean actually changed. isAllSelected() tells a "select all" control whether to show itself checked. It returns false for an empty list, because an empty list with a checked master box would be misleading. getSelectedApps() returns a fresh ArrayList of the ticked beans, so the caller can uninstall them while the adapter changes its own data. getSelectedSize() sums getSize() over the ticked beans into a long. removeApp(ApkBean) finds the bean's index and clears its selection through applySelection, so a ticked app's size is subtracted exactly once. It then drops the row with the base adapter's remove.

I considered letting setAllSelected report a single combined call to the listener instead of one per app. The AppListListener contract only carries one boolean and one size, and I should not change that interface, since the activity implements it. One call per changed app fits the existing contract, and the host's add/subtract handler already treats each call on its own. I also considered redrawing only the visible rows instead of calling notifyDataSetChanged. convert already resets the checkbox from the bean on every bind, so a full rebind is correct and simpler. For a list of installed apps the cost is small.

An example makes the totals concrete. Take three apps of sizes 10, 20 and 30 (in whatever unit getSize returns), with only the 20 one ticked. The host's total is 20. With the present code, the host can only reach "all selected" through two taps. If it tried to loop over the beans and report each one, it would most likely report the 20 app again and end at 80. With the new lines, setAllSelected(true) leaves the 20 app alone because applySelection sees it is already selected. It reports (true, 10) and (true, 30), so the total lands at 60, and getSelectedSize() also returns 60. Calling setAllSelected(true) a second time reports nothing and skips the rebind.

A second example covers removal. With the 10 and 30 apps ticked and a total of 40, removeApp on the 30 app reports (false, 30), bringing the host to 10, and then drops the row. removeApp on a bean that is not in the list finds index -1 and returns without reporting anything. Removing an unticked app reports nothing and only removes the row.

The ordering inside a click changes slightly. The listener is now told before the checkbox is redrawn, not after. The state it receives and the size are the same, so the host's handler sees identical values. The redraw and the animation still follow from app.isSelected() right after, exactly as now. I need to mend the comment about MediaListActivity's handler so it points at applySelection as the place where the report happens, and extend the class and file comments to describe bulk selection. Only java.util.ArrayList needs importing.

Removal relies on the base adapter's remove(int) taking a position in the data list. That is probably how the version in use behaves, including its own offset for any header, but it still has to be checked against the library in the build. getData() in BaseQuickAdapter probably never returns null, because the base constructor replaces a null list with an empty one. The loops rely on that. Nothing existing changes shape: the constructor, getItemView, convert's bindings and AppViewHolder.getBinding keep their signatures, so the activity's construction line still compiles.

A test should pin down several things. setAllSelected(true) on a partly selected list reports only the unselected apps, with their sizes. A repeated call reports nothing. setAllSelected(false) reports only the selected ones with false. isAllSelected is false on an empty list and true only when every bean is ticked. getSelectedApps returns a copy whose later mutation leaves the adapter untouched. removeApp on a ticked bean reports exactly one deselection before the item count drops.

@@ -2,6 +2,8 @@
  * Inflates each row through data binding and keeps the binding in the row view's tag, so the
  * holder can hand it back on every bind. convert refills the row from its ApkBean and attaches a
  * click handler that flips the bean's flag, redraws the box and reports to the AppListListener.
+ * Bulk selection, removal and the selection queries share the same reporting path as a click,
+ * so the listener sees each real change exactly once.
  */
 package com.teltevan.superclean.ui.media.app.adapter;
 
@@ -23,11 +25,14 @@
 import com.teltevan.superclean.media.listener.AppListListener;
 import com.teltevan.superclean.model.ApkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists installed apps with icon, name, size and a checkbox. The checked state is stored on each
- * ApkBean before the toggle is reported to the listener with the app's size.
+ * ApkBean before the toggle is reported to the listener with the app's size. Whole-list selection,
+ * the selected apps and their total size are available to the host, and removing an app clears
+ * its selection first so the host's running total stays correct.
  */
 public class AppManageAdapter extends BaseQuickAdapter<ApkBean, AppManageAdapter.AppViewHolder> {
     private AppListListener listener;
@@ -63,16 +68,85 @@
         binding.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.setSelected(!app.isSelected());
+                // applySelection sends the new state out with the size, so MediaListActivity's
+                // handler adds the size on check and subtracts it on uncheck.
+                applySelection(app, !app.isSelected());
                 binding.checkBox.setSelected(app.isSelected());
                 if (app.isSelected()) {
                     binding.checkBox.startAnimation(animation);
                 }
-                // The new state goes out with the size, so MediaListActivity's handler adds the
-                // size on check and subtracts it on uncheck.
-                listener.onSelectionChanged(app.isSelected(), app.getSize());
             }
         });
+    }
+
+    /**
+     * Selects or clears every app. Only apps whose state actually changes are reported to the
+     * listener, and the rows are rebound only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ApkBean app : getData()) {
+            changed |= applySelection(app, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True only when the list is not empty and every app in it is selected. */
+    public boolean isAllSelected() {
+        List<ApkBean> apps = getData();
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ApkBean app : apps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a copy, so the caller may act on it while the adapter's data changes. */
+    public List<ApkBean> getSelectedApps() {
+        List<ApkBean> selected = new ArrayList<>();
+        for (ApkBean app : getData()) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (ApkBean app : getData()) {
+            if (app.isSelected()) {
+                total += app.getSize();
+            }
+        }
+        return total;
+    }
+
+    /** Removes an app, reporting its deselection first if it was selected. */
+    public void removeApp(ApkBean app) {
+        int index = getData().indexOf(app);
+        if (index < 0) {
+            return;
+        }
+        applySelection(app, false);
+        remove(index);
+    }
+
+    // Stores the new state on the bean and reports it with the app's size, but only when the state
+    // actually changes, so the listener's running total never counts an app twice.
+    private boolean applySelection(ApkBean app, boolean selected) {
+        if (app.isSelected() == selected) {
+            return false;
+        }
+        app.setSelected(selected);
+        listener.onSelectionChanged(selected, app.getSize());
+        return true;
     }
 
     public static class AppViewHolder extends BaseViewHolder {
